When speech is already playing, a new announcement has to wait or is lost, so urgent guidance can go unheard. Callers should be able to ask for a text to cut off current speech and be spoken straight away. Ordinary requests must behave as they do today, and a text that would not be spoken must not silence anything.

Today speak has only one way of treating a busy engine. Speech starts inside the `!isBusy()` block, so a request that arrives during another reading skips it and, as the header comment says, goes to the queue only when one exists. A caller with something more important to say has no means of expressing that through speak itself.

Screens already check `isBusy()` and call `stop()` by hand, but doing so before speak has a flaw. The stop happens before speak decides whether the new text is worth speaking, so an empty text or a silent ringer leaves the user with the old reading cut off and nothing in its place. I want the decision inside speak, after those checks. A fourth boolean parameter does this, and the three-argument form passes false, so existing calls compile and take the same path. I prefer this to changing the default, because ordinary guidance should not start cutting off other guidance.

Suppose the engine is reading one text and "Done" arrives. With the present lines `isBusy()` is true, the block is skipped and "Done" does not start. With the interrupt requested, `stop()` runs first and the block is entered. If "" arrives with the interrupt requested, the method returns at the empty check and the current reading continues. With the interrupt false, "Done" is treated exactly as now.

After stopping, I enter the block without consulting `isBusy()` a second time, since an engine may still report speech for a moment after being halted; how quickly it settles still has to be checked on a device. Because `stop()` also clears the queue, older waiting requests are discarded when a busy engine is interrupted, which suits an urgent message but belongs in the method comment. It also sets `stopped`, which the block resets to false. Tests should pin down the interrupting case, the plain case while busy, and that neither an empty text nor a silent ringer halts current speech.

@@ -2,7 +2,8 @@
  * Static front end for speech output over SpeechEngine, sharing one stored context across calls.
  * speak skips tutorial mode, adopts any context passed to it, and drops empty text or a silent or
  * vibrating ringer. It speaks at once when the engine is idle; if the engine is busy or cannot
- * speak, the request goes to the queue when one exists. stop halts the engine and clears the
+ * speak, the request goes to the queue when one exists. A request marked as interrupting stops
+ * a busy engine first instead of waiting for it. stop halts the engine and clears the
  * queue, and isRingerSilent also updates UHealthService.isDemo.
  */
 package com.wellevel.smarthealth.notify;
@@ -70,6 +71,15 @@
 
     // Start speaking the specified text.
     public static void speak(Context ctx, SpeechListener callback, String text) {
+        speak(ctx, callback, text, false);
+    }
+
+    /**
+     * With interrupt set, speech in progress is stopped and waiting requests are discarded so
+     * that the text is spoken at once. A text that is dropped anyway interrupts nothing.
+     */
+    public static void speak(Context ctx, SpeechListener callback, String text,
+                             boolean interrupt) {
 
         if (UHealthService.tutorialMode) {
             Log.d("LGE UHEALTH SPEECH", "UHealthSpeech::TutorialMode is not play");
@@ -86,7 +96,12 @@
         if ("".equals(text) || isRingerSilent(context))
             return;
 
-        if (!isBusy()) {
+        if (interrupt && isBusy())
+            stop();
+
+        // The engine may still report speech just after a stop, so an interrupting request does
+        // not ask again.
+        if (interrupt || !isBusy()) {
             stopped = false;
             TtsHelper.callback = callback;
 
